Closing a banner or an express ad currently hides every cached ad of that type, whatever id and channel the script passes. A game that shows two banners, or a banner under one channel and another under a second, cannot take down just one of them. The script also has no way to show that it means "close everything".

Closing should act only on the ad that was asked for. An empty id should still close every ad of that type, as it does now. An id such as "XM_1001" that already equals a cache key should keep working.

Both close methods share the same shape. Each first runs a guarded lookup with the raw id, `_bannerADMap.get(id)` or `_expressADMap.get(id)`. Each then walks the whole key set of its map and calls closeAd on every entry. The id and channel parameters therefore change nothing about which ads end up closed, because the loop closes them all anyway. The up-front lookup can even close the same object twice when the id happens to equal a key. The comments in both methods say so outright: everything cached is closed regardless of the arguments.

The id and channel are already delivered, but they are never used to narrow the close. The cache keys are built as channel + "_" + id, and the raw-id lookup never builds that key, so it almost never matches. The only case where it does is when a caller passes the full key as the id. The script side has no means of addressing a single placement. It can neither close a single placement nor say explicitly that it wants every placement of a type closed.

I want one rule that decides whether a cached key is covered by a close request, and I want both close methods to use it. The two maps hold different interface types, IBannerAD and IExpressAD. So I keep the two loops and share only a small private predicate over the key string. That avoids inventing a common interface, and it avoids touching anything the other ad classes implement. Each loop then skips keys that do not match and closes the rest, and the separate raw-id lookup goes away.

The predicate works in this order. A null or empty id matches every key, which keeps today's close-all behaviour available explicitly. A key equal to the id matches, which preserves the one case the old raw lookup handled, namely a caller passing "XM_1001" as the id. An empty channel matches any key ending in "_" + id, so a script that does not know the channel can still close the placement under whichever channel it was created. Otherwise the key must equal channel + "_" + id exactly. That is the same key the _getOrCreator methods use, so load, show and close all agree on identity.

I considered keeping the close-all loop and only fixing the up-front lookup to use the proper key. The loop would still close everything, so that is not the feature. I also considered deleting entries from the map on close. Show calls reuse the cached object after a close, so removing entries would change load and show behaviour, which is beyond this request.

Here are two examples, with banners cached under "XM_1001" and "XM_1002". With closeBanner("1001", "XM"), today get("1001") returns null and the loop closes both banners. With the new lines only "XM_1001" matches, so only that banner closes. With closeBanner("", "XM"), both banners close today and both still close, since an empty id matches every key. For closeExpressAd("XM_1001", "XM"), today the raw lookup closes that ad and then the loop closes it again along with the others. With the new lines the key equality on id matches it, and nothing else closes.

There are some edge cases. With an empty channel, a suffix match on id "01" could also hit a key whose id was "A_01". That is acceptable, because the script chose not to name the channel. An id that matches nothing now closes nothing, where before it closed everything. This is the intended difference, and it is the behaviour a caller will notice. The id and channel come from jo.getString, which throws on a missing key, so they are never null in practice, but the predicate tolerates null anyway. Iterating the key set while only calling closeAd does not modify the map, so there is no concurrent-modification risk.

The comments inside both close methods claim that everything is closed regardless of the arguments, and they must be rewritten. The file header should also mention how close requests are scoped. A test should pin four things: an exact channel and id closes only that ad; an empty id closes every ad of the type; an empty channel closes the id under any channel; and a full key passed as the id closes exactly that entry once.

@@ -5,7 +5,8 @@
  * callback name built from the id. In the shown branches, only the XM channel creates objects,
  * plus DEEPLINK for express ads, so other channels return null and take the failure path. The
  * platform flow runs initMiCommp, then miLogin from its init callback. miLogin stores the static
- * uid and hands uid and session to script.
+ * uid and hands uid and session to script. Close calls act only on the cached banner or express
+ * ads matching the given id and channel; an empty id closes every cached ad of that type.
  */
 package demo.adchannel;
 
@@ -90,6 +91,18 @@
     private HashMap<String, IExpressAD> _expressADMap = new HashMap<>();
     private HashMap<String, IInterstitialAD> _intersitialADMap = new HashMap<>();
 
+    /**
+     * Decides whether the ad cached under key is covered by a close request. An empty id matches
+     * every key. A key equal to id matches. With an empty channel, any key ending in "_" + id
+     * matches; otherwise the key must be channel + "_" + id.
+     */
+    private boolean _matchesCloseRequest(String key, String id, String channel) {
+        if (id == null || id.isEmpty()) return true;
+        if (key.equals(id)) return true;
+        if (channel == null || channel.isEmpty()) return key.endsWith("_" + id);
+        return key.equals(channel + "_" + id);
+    }
+
     /************************************** 广告初始化 *************************************/
 
     /**
@@ -387,16 +400,13 @@
     }
 
   public void closeBanner(String id, String channel) {
-        if(id != "" && _bannerADMap.get(id) != null) {
-            IBannerAD ad = _bannerADMap.get(id);
-            ad.closeAd();
-        }
-        // Every cached banner is closed, whatever id and channel were passed, so all banners are
-        // hidden together.
+        // Only banners matching id and channel are closed. An empty id still closes every cached
+        // banner, so all banners can be hidden together.
         Set<String> keySet = _bannerADMap.keySet();
         Iterator<String> keys = keySet.iterator();
         while (keys.hasNext()){
             String key = keys.next();
+            if (!_matchesCloseRequest(key, id, channel)) continue;
             IBannerAD ad = _bannerADMap.get(key);
             ad.closeAd();
         }
@@ -539,15 +549,12 @@
     }
 
     public void closeExpressAd(String id, String channel) {
-        if(id != "" && _expressADMap.get(id) != null) {
-            IExpressAD ad = _expressADMap.get(id);
-            ad.closeAd();
-        }
-        // As with banners, every cached express ad is closed regardless of the arguments.
+        // As with banners, only matching express ads are closed; an empty id closes them all.
         Set<String> keySet = _expressADMap.keySet();
         Iterator<String> keys = keySet.iterator();
         while (keys.hasNext()){
             String key = keys.next();
+            if (!_matchesCloseRequest(key, id, channel)) continue;
             IExpressAD ad = _expressADMap.get(key);
             ad.closeAd();
         }
